Parcelling of SearchResultAdvertisementData spells out its null handling separately for every optional field, and in different forms on the read and write sides. hasNext is even looked up twice, so if it is set to null in between, the cast throws after the presence flag has already been written. A slip in any one field would shift everything read after it.

The rule for optional values should live in one place that reading and writing both follow, and each field should be looked up once. The order and values written to the Parcel must stay exactly as they are, and callers should need no changes.

Four of the five values in this class can be absent and use a presence flag: hasNext, showRecommendList, poiItemList and publicityInfo. For each of them writeToParcel writes 1 and then the content, or a single 0 for null. createFromParcel has to undo exactly that. A Parcel carries no field names here, so one int too many or too few on either side makes every later read pick up the wrong data, usually without an error at the spot where the mistake was made.

The rule is simple, but the code states it eight times, in several forms. The two Booleans are read with a comparison to 0 that puts null first, the list uses parcel.run with 0 == readInt(), and publicityInfo tests != 0 and puts null last. On the write side each field has its own let block followed by an elvis that writes 0. All of these agree today, but a reader has to check that field by field, and whoever extends the class has to choose one of the forms to copy.

The write form also has a hidden condition. The elvis after let runs when the field is null, but it would also run if the let block itself evaluated to null. Every block currently ends in a call that yields Unit, so the extra 0 never appears. Correctness therefore depends on the last expression of each block, which is easy to overlook when one of them is changed. A plain if/else on the value has no such dependency.

The one concrete fault is in hasNext. The block tests the property, writes 1, and then reads the property again through hasNext as Boolean, because it is a var and cannot be smart-cast. If another thread sets it to null between those two reads, the cast throws and the Parcel is left with a flag and no value behind it. That is probably rare, but the let block already holds a stable copy in it, and the code ignores that copy.

I want one reader and one writer for an optional value, kept private in the companion so that both methods can use them. readNullable takes the flag and either returns null or runs a lambda that reads the content. writeNullable receives the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a lambda. Because the field becomes an argument, it is looked up once, and the lambda sees a plain Boolean, so both explicit casts become unnecessary. Marking both functions inline means the lambdas cost no extra objects.

The code suggests other routes, but they disturb the layout. Parcel.writeValue accepts a nullable Boolean, yet it stores a type tag of its own instead of the 1/0 pair. The typed list calls would likewise replace the flag, count and inline items with the platform's own encoding. Generated parcelling would take the sequence out of this class's hands altogether. Anything that relies on the present order would have to be rechecked, for no gain in behaviour, so I keep the raw ints and only centralise the flag.

Take an object with hasNext true, showRecommendList null, sessionId "s", an empty poiItemList and no publicityInfo. The present code writes 1, 1, 0, "s", 1, 0, 0, and the new code writes the same seven entries: the flag and value for hasNext, the flag for showRecommendList, the string, the flag and count for the list, and the flag for publicityInfo. Reading them back gives true, null, "s", an empty ArrayList and null in both versions. If hasNext turns null just after the first check, the present code throws at the cast, while the new code still writes 1, 1, because it works on the value it was given.

The empty list is the case I most want to preserve, since a flag of 1 with a count of 0 must not turn into null. The count stays inside the lambda, so readNullable deals only with presence and repeat deals only with size. The list is still an ArrayList filled in order through SearchResultProductData.createFromParcel. The constructor is untouched, so RestaurantSearchApiService, which declares the type in an Observable, and ResultLocalLifeSearchListUseCase, which takes it from it.data, both keep compiling.

A test should pin the sequence as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example above, reset the position to 0 and compare each raw read with the expected entry. Round trips should then cover null, true and false for both Booleans, and a null, an empty and a filled poiItemList. A further case should have publicityInfo set, with a marker int written after the object to show that reading stops exactly where writing did.

@@ -3,7 +3,8 @@
  * Boolean is written as a 1/0 presence flag followed by 1/0 for the value. The product list is
  * written as a flag, a count and each SearchResultProductData inline, and publicityInfo as a flag
  * and an inline body. createFromParcel reads the same sequence back, so the two methods must
- * change together.
+ * change together. The presence flags are handled only by readNullable and writeNullable in the
+ * companion object.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
 
@@ -28,25 +29,34 @@
     companion object CREATOR : Parcelable.Creator<SearchResultAdvertisementData> {
         override fun createFromParcel(parcel: Parcel): SearchResultAdvertisementData {
             return SearchResultAdvertisementData(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.run {
-                    // Flag 0 gives null; otherwise the next int is the count and that many items
-                    // are read inline. An empty list, stored as 1,0, comes back as an empty
-                    // ArrayList, not null.
-                    if (0 == readInt()) {
-                        null
-                    } else {
-                        ArrayList<SearchResultProductData>().apply {
-                            repeat(readInt()) {
-                                add(SearchResultProductData.createFromParcel(parcel))
-                            }
+                parcel.readNullable {
+                    // The int after the flag is the count, and that many items are read inline.
+                    // An empty list, stored as 1,0, comes back as an empty ArrayList, not null.
+                    ArrayList<SearchResultProductData>().apply {
+                        repeat(parcel.readInt()) {
+                            add(SearchResultProductData.createFromParcel(parcel))
                         }
                     }
                 },
-                if (parcel.readInt() != 0) RecommendLocalLifeDrainageCardDataBean.createFromParcel(parcel) else null
+                parcel.readNullable { RecommendLocalLifeDrainageCardDataBean.createFromParcel(parcel) }
             )
+        }
+
+        // Flag 0 stands for null; any other flag is followed by the value itself.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes 0 for null, otherwise 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
 
         override fun newArray(size: Int): Array<SearchResultAdvertisementData?> {
@@ -59,30 +69,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        hasNext?.let {
-            dest.writeInt(1)
-            // hasNext is a var, so the compiler does not smart-cast it inside let, and it is cast
-            // explicitly.
-            dest.writeInt(if (hasNext as Boolean) 1 else 0)
-        } ?: dest.writeInt(0)
         //写入带返回结果为0和1的boolean值
-        showRecommendList?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (showRecommendList as Boolean) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(hasNext) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(showRecommendList) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(sessionId)
-        poiItemList?.let {
-            dest.writeInt(1)
+        dest.writeNullable(poiItemList) {
             // The count must precede the items so that the reader's repeat knows how many to read,
             // since the items carry no class names.
             dest.writeInt(it.size)
             it.forEach { data ->
                 data.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
-        publicityInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        }
+        dest.writeNullable(publicityInfo) { it.writeToParcel(dest, flags) }
     }
 }
